When a ramp is filled from a parsed attribute list that is too short or holds a value of the wrong type, the exception says nothing about which ramp or which attribute is at fault, so a bad record in a large model is hard to find. The ramp is also left half filled, with the attributes before the bad one already replaced. The error should identify the ramp, the attribute, its position and what is wrong with it, and a rejected list should leave the ramp's attributes untouched. Callers must keep getting the same exception types, and lists accepted today must still be accepted.

Today initialize trusts its list completely. It reads index 0 into GlobalId, index 1 into OwnerHistory, index 2 into Name and so on, with a bare cast around each get. The comment above it states the contract: fewer than nine entries throws IndexOutOfBoundsException, a wrong type throws ClassCastException, and a null entry leaves its field null. The contract is reasonable, but both exceptions come straight from the runtime, so their text knows about an index or a pair of classes and nothing about the ramp.

The second weakness follows from assigning while reading. Suppose the ramp has number 12 and the list has only two entries. GlobalId and OwnerHistory are overwritten, then get(2) throws. The message talks about index 2 and perhaps a size of 2, and the ramp now mixes two new values with whatever its other fields held before. With nine entries but an IfcText at index 2, the cast to IfcLabel throws at the same point with the same half-done result. Since IfcLabel is the declared type of both Name and ObjectType, the class named in the exception does not even settle which attribute was wrong.

I want the whole list judged before the first assignment, so initialize calls a new private method, checkAttributes, as its first statement. For the two-entry list it throws an IndexOutOfBoundsException reading "IfcRamp #12: attribute 3 of 9 (Name) is missing, the list holds only 2". For the misplaced IfcText it throws a ClassCastException reading "IfcRamp #12: attribute 3 of 9 (Name) must be IfcLabel but is IfcText". In both cases GlobalId and OwnerHistory keep their old values, because no assignment has run yet.

Wrapping the casts in a try block and rethrowing is the obvious alternative, but it would have to work out which line failed and then undo the fields already written. Checking first avoids both. The expected types already exist in getNonInverseAttributeClasses, in the right order, so I test against that array instead of writing a second list of classes. ATTRIBUTE_NAMES cannot supply the names for the message: despite what it is called, it holds type names, and "IfcLabel" appears in it twice. I therefore add ATTRIBUTE_FIELDS with the real field names and extend the ordering comment so that it is kept in step with the others.

I keep the exception classes as they are, since code that parses models probably catches them or lets them pass by type. I also keep which one wins. The loop checks presence and type together, position by position, so a short list whose first entry has the wrong type still gives ClassCastException, as it does now. A size test up front would be simpler but would turn that case into IndexOutOfBoundsException.

The lenient cases have to stay lenient. A null entry passes the check and leaves its field null. Entries beyond the ninth are ignored, because the loop runs only over the nine classes. A null list still ends in a NullPointerException, now from the size call. isInstance accepts the same non-null objects a cast would, subclasses included, so nothing accepted today is turned away.

The number in the message is stepLineNumber, which stays 0 until setStepLineNumber is called. If the reader numbers a ramp only after filling it, the text would say "#0"; whether it does so still has to be checked, but the attribute name and position help either way. The message is built only when something fails, so a good list costs nine presence and type tests plus one small array of classes, which matters a little for models with many elements.

Tests should pin down both messages for a numbered ramp, and that a ramp which already has values keeps every one of them after a rejected list. They should also cover a list with nulls, one with a tenth entry, a short list with a wrong first entry, and a wrong value at the last position, where PredefinedType should be named. That last case also guards the alignment of ATTRIBUTE_FIELDS with the classes.

@@ -23,10 +23,15 @@
   implements ClassInterface
 {
   /**
-   * This order must match getNonInverseAttributeClasses(), the indices read in initialize(ArrayList) and the order getStepLine writes;
-   * all of them change together.
+   * This order must match ATTRIBUTE_FIELDS, getNonInverseAttributeClasses(), the indices read in initialize(ArrayList) and the order
+   * getStepLine writes; all of them change together.
    */
   private static final String[] ATTRIBUTE_NAMES = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier", "IfcRampTypeEnum" };
+  /**
+   * The field names in ATTRIBUTE_NAMES order. ATTRIBUTE_NAMES holds type names, which cannot tell
+   * Name from ObjectType in an error message.
+   */
+  private static final String[] ATTRIBUTE_FIELDS = { "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType", "ObjectPlacement", "Representation", "Tag", "PredefinedType" };
   /**
    * This is the instance number behind the "#n" text of getStepLine, getStepParameter and
    * toString. It stays 0 until setStepLineNumber is called.
@@ -87,11 +92,13 @@
   
   /**
    * The list must hold at least nine entries, in ATTRIBUTE_NAMES order. A shorter list throws
-   * IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException. A null
-   * entry leaves its field null.
+   * IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException; both
+   * messages name the ramp and the attribute. The list is checked before the first assignment, so
+   * a rejected list changes no field. A null entry leaves its field null.
    */
   final void initialize(ArrayList<CloneableObject> paramArrayList)
   {
+    checkAttributes(paramArrayList);
     GlobalId = ((IfcGloballyUniqueId)paramArrayList.get(0));
     OwnerHistory = ((IfcOwnerHistory)paramArrayList.get(1));
     Name = ((IfcLabel)paramArrayList.get(2));
@@ -112,6 +119,32 @@
     this.listeners = null;
   }
   
+  /**
+   * Throws for the first position that is missing or holds a value of the wrong type. Null entries
+   * are accepted and entries after the last attribute are ignored.
+   */
+  private void checkAttributes(ArrayList<CloneableObject> paramArrayList)
+  {
+    Class<?>[] arrayOfClass = getNonInverseAttributeClasses();
+    for (int i = 0; i < arrayOfClass.length; i++)
+    {
+      // Both tests run per position, so the earliest fault decides which exception is thrown.
+      if (i >= paramArrayList.size()) {
+        throw new IndexOutOfBoundsException(describeAttribute(i) + " is missing, the list holds only " + paramArrayList.size());
+      }
+      Object localObject = paramArrayList.get(i);
+      if ((localObject != null) && (!arrayOfClass[i].isInstance(localObject))) {
+        throw new ClassCastException(describeAttribute(i) + " must be " + arrayOfClass[i].getSimpleName() + " but is " + localObject.getClass().getSimpleName());
+      }
+    }
+  }
+  
+  // Example: index 2 on a ramp numbered 12 gives "IfcRamp #12: attribute 3 of 9 (Name)".
+  private String describeAttribute(int paramInt)
+  {
+    return "IfcRamp #" + this.stepLineNumber + ": attribute " + (paramInt + 1) + " of " + ATTRIBUTE_FIELDS.length + " (" + ATTRIBUTE_FIELDS[paramInt] + ")";
+  }
+  
   // Registers this ramp in the inverse attributes of its placement and product shape.
   private void linkInverses()
   {
@@ -145,7 +178,8 @@
   final Class<?>[] getNonInverseAttributeClasses()
   {
     // A new array is built on each call, in ATTRIBUTE_NAMES order. IfcLabel appears twice, once
-    // for Name and once for ObjectType.
+    // for Name and once for ObjectType. checkAttributes tests each list entry against the class at
+    // the same position, so these must be the types initialize casts to.
     return new Class[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class, IfcIdentifier.class, IfcRampTypeEnum.class };
   }
 
